The options menu for a content object always shows the info entry (description, bio, album info or track info) when the object's kind has one. A screen that already shows that information has no way to leave it out, so the menu offers an entry that leads back to what is on screen. Callers should be able to ask for the menu without the info entry. Existing callers should keep today's menu.

Today `newInstance` stores only two arguments, the target object and its favourite flag. For a non-null container, `populateOptions` always adds the favourite row with id 0. It then works out an info label from the object's kind. A `MediaContainer` of type PLAYLIST, ARTIST or ALBUM gets description, bio or album info. A `MusicTrack2` gets track info. If a label was found, the info row with id 1 is added. Nothing in the arguments can suppress that second row. A caller that opens this dialog from a detail view, where the bio or album info is already showing, has to live with a redundant entry.

I want the caller to state the wish when the dialog is created. Filtering the list afterwards would be worse. The dialog rebuilds its options in `onCreate` from the argument bundle, so the wish has to live in that bundle too, or it would be lost when the fragment is recreated. I will add a three-argument `newInstance` that also stores a show-info boolean. The existing two-argument factory will delegate to it with `true`, so the call in the container browse fragment still compiles and gets exactly the menu it gets now. `onCreate` reads the flag with a default of `true` and passes it into `populateOptions`. That method then adds the info row only when the flag is set and a label exists. The default matters because a bundle saved without the key, for example from a dialog restored after a process restart, must still show the info row. Changing the existing factory's signature was another option, but it would break the current caller for no benefit.

I keep the label computation as it is and gate only the final add. The ids, order and checked state of the rows stay untouched. The favourite row is still always first and still reflects `isFavorite`. The payload is still set to the container whatever the flag is. A null container still leaves title and options as the base class set them, because the flag is only consulted inside the non-null branch. The javadoc on `populateOptions` names the info option's id, so I will extend it to say the row depends on the new parameter.

Take an ARTIST container with `isFavorite` true. Under the present code the options are the favourite row (id 0, checked) and the bio row (id 1). With the new code, `newInstance(artist, true)` gives the same two rows. `newInstance(artist, true, false)` gives only the favourite row. For a container whose type is none of the three handled kinds, both calls give just the favourite row, as they do today.

A test should pin down several things. The two-argument factory still produces the info row for a track. Passing false removes only the info row and keeps the favourite row's id and checked state. A bundle without the new key behaves like `true`.

@@ -19,9 +19,18 @@
 
 public class OptionsDialog extends OptionDialog {
     public static OptionsDialog newInstance(ContentObject container, boolean isFavorite) {
+        return newInstance(container, isFavorite, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ContentObject, boolean)}, but lets the caller leave out the info
+     * entry, e.g. when the information about the object is already on screen.
+     */
+    public static OptionsDialog newInstance(ContentObject container, boolean isFavorite, boolean showInfo) {
         Bundle args = new Bundle();
         args.putParcelable("ArgTargetObject", container);
         args.putBoolean("ArgIsFavorite", isFavorite);
+        args.putBoolean("ArgShowInfo", showInfo);
 
         OptionsDialog f = new OptionsDialog();
         f.setArguments(args);
@@ -31,9 +40,10 @@
 
     /**
      * The favourite option has id 0 and is checked when isFavorite is true; the info option has id
-     * 1. A null container leaves title and options as the base class set them.
+     * 1 and is only added when showInfo is true. A null container leaves title and options as the
+     * base class set them.
      */
-    private void populateOptions(ContentObject container, boolean isFavorite) {
+    private void populateOptions(ContentObject container, boolean isFavorite, boolean showInfo) {
         if (container != null) {
             this.title = container.getTitle();
             this.options = new ArrayList<>();
@@ -57,7 +67,7 @@
                 additionalInfoText = this.getString(R.string.tidal_option_track_info);
             }
 
-            if (additionalInfoText != null) {
+            if (showInfo && additionalInfoText != null) {
                 this.options.add(new OptionItemView.OptionItem(1, R.drawable.option_item_info_icon, additionalInfoText, false));
             }
         }
@@ -71,7 +81,9 @@
         if (args != null) {
             ContentObject container = (ContentObject)args.getParcelable("ArgTargetObject");
             boolean isFavorite = args.getBoolean("ArgIsFavorite", false);
-            this.populateOptions(container, isFavorite);
+            // Missing key means the info entry is shown, as before.
+            boolean showInfo = args.getBoolean("ArgShowInfo", true);
+            this.populateOptions(container, isFavorite, showInfo);
             // The payload is set even when the object is null, so a selection can carry a null
             // payload.
             this.payload = container;
